When the wars list is rebuilt with fewer approaching wars than before, or with none, countdowns for the vanished rows keep running against views no longer on screen. After a rebuild, only the approaching wars currently displayed should have a live countdown.

Each rebuild empties warsContainer, so the old rows disappear, but their countdowns live in refresher and are not touched at that point. The only cleanup happens per row, where removeTimer(i) runs just before a new task is added under the same index. That covers an id only if the new model still has a row at that position. Any id past the end of the new list is never removed, and its task still holds the text view of a discarded row. When such a task runs out it probably also notifies the fragment about a war that is no longer listed.

Take a list that goes from three approaching wars to one. Under the present lines the second build removes id 0 and adds it again, while ids 1 and 2 stay in the timer. If the list goes from three to zero, no row is built, nothing is removed and all three remain. With the new lines, both rebuilds first drop ids 0, 1 and 2; the first then registers id 0 alone and the second registers nothing.

The row index doubles as the timer id, so remembering how many ids the last build handed out is enough to find them all again. I clear them next to removeAllViews, because views and countdowns then go together, whether or not the new model has approaching wars. That makes the per-row removal redundant, and its spot becomes the place where the count grows. Replacing the whole timer on each rebuild would be heavier, since a fresh one would probably have to be started again.

On the first build the count is 0 and the clearing loop does nothing. If refresher is replaced while the count survives, the loop asks for ids the new timer does not know; today's first build already does that for every row, so it should be harmless. A test should rebuild from three wars to one and from three to none, and check which ids are left.

@@ -53,6 +53,12 @@
     public LinearLayout warsContainer;
     public LayoutInflater inflater;
     public CountdownTimer refresher;
+
+    /**
+     * Number of approaching-war countdowns the latest updateContent handed to refresher. Their
+     * timer ids run from 0 up to, but not including, this value.
+     */
+    private int approachingTimerCount;
 
     /**
      * Static access to the fragment's controller for WarBattlesClickListener; it returns the same
@@ -126,6 +132,12 @@
         controller.updateListener = this;
         // The whole list is rebuilt on each call, so no rows from an earlier model remain.
         warsContainer.removeAllViews();
+        // The countdowns of those rows go as well. The new model may have fewer approaching wars,
+        // or none, so every id of the previous build is dropped here.
+        for (int i = 0; i < approachingTimerCount; i++) {
+            refresher.removeTimer(i);
+        }
+        approachingTimerCount = 0;
 
         AllianceWarsEntity.PendingWarsItem[] approachingWars = model.getPendingWars();
         addSectionTitle(R.string.wars_approaching_wars);
@@ -144,8 +156,8 @@
                 TextView timer = (TextView) wars.findViewById(R.id.wars_approaching_wars_timer);
                 // seconds to milliseconds
                 int war = approachingWars[i].getWar().getStartsIn() * 1000;
-                // Any earlier countdown under index i is dropped before its task is added.
-                refresher.removeTimer(i);
+                // Counts this row's countdown, so that the next rebuild drops it.
+                approachingTimerCount = i + 1;
                 // The row index i doubles as the timer id. For example, startsIn 90 gives a 90000
                 // ms task for the timer text view. A startsIn above 2147483 seconds overflows the
                 // int product.
